Add a way to submit several GP control records in one request. Today a new record can only be posted one at a time through /add, so a group of substances costs one call each, and the caller has to work out alone which were refused. A batch request at /addBatch, under the existing add permission, should take up to 200 records, apply the same casno and groupid rules as a single add, save every acceptable record, and list the added casno values and each skipped row with its number and reason. An empty or oversized batch should be refused whole. Single add and edit must behave as they do now.

The add endpoint binds one GpSystemControl from the request body, insists on a casno and a groupid, looks the casno up, throws an ELSBootException when a record already holds it, and otherwise saves. Nothing there accepts more than one record. A user who fills a group with thirty substances therefore needs thirty requests, and the only summary of what went in is whatever the client pieces together from thirty separate answers.

The need follows from the data itself. A record carries a groupid, so entering several substances for the same group is probably the normal case. The casno rule also makes a rerun of a half-finished series awkward: every record that went in the first time now throws, and the user has to tell those refusals from real mistakes.

The main decision is whether a batch is all or nothing. Full rollback would need a transaction around the saves, and these endpoints work with single service calls and open none themselves. Checking every row first and saving afterwards looks atomic but is not, because a later save can still return false once earlier rows are stored. I prefer to treat each row on its own and report its outcome honestly.

That choice also makes a repeat harmless. If a save throws halfway through, the exception leaves the endpoint as it would from a single add, and the rows already saved stay saved. Sending the same list again skips those as existing and carries on with the rest. I want the method comment to say this, since a caller might otherwise assume that an error means nothing was written.

Take a concrete input: three rows with casno 50-00-0, 71-43-2 and 50-00-0, all with groupid G1, against a table that already holds 71-43-2. Through the present add endpoint these are three calls: the first succeeds, and the second and third each throw with the message that the substance code already exists. Through /addBatch it is one call, with added holding 50-00-0 and skipped holding row 2 with the existing-code message and row 3 with a message saying the casno is repeated in this submission.

The repeat gets its own reason because the user fixes it in a different place: in the list just typed, not in the stored data. The set of casno values added so far is enough to detect it, so no second collection is needed. Only saved values go into that set. If row 1 has casno 50-00-0 but a blank groupid, and row 2 has the same casno with groupid G1, row 1 is skipped, row 2 is saved, and the bad row does not block the good one.

Rows are identified by position, counting from 1, with the casno beside it. The casno alone cannot serve as the key, because a row may be skipped precisely for having none, and two rows may share one. A null element in the JSON array is reported in the same way as a blank casno; without that, it would cause a NullPointerException after earlier rows had already been written.

The single add checks its required fields through Assert.isNotBlank, which presumably throws. I could call it per row and catch the exception, but steering a loop by exceptions is clumsy and I would have to guess the type. A blank check from hutool, which the class already uses for ObjectUtil, gives the same rule as a plain condition. The two Assert calls in add stay where they are, so its answers for blank fields do not move.

One detail there deserves care. Both Assert calls pass the same translation key, with different fallback texts, so once that key is translated a blank groupid probably shows the casno message. I leave that alone in add, because its texts are not in question here. In the batch, though, the reason is the whole point of the answer, so a blank groupid gets the fixed text 请输入分组id! and cannot be mistaken for a missing casno.

The uniqueness rule is about to have a third user, so I pull it into one private method. Add and edit differ in one respect: add refuses any match, while edit tolerates a match that is the record being edited. Passing the own id, or null when there is none, covers both. For edit with id A and casno X, the present condition lets the call through when X belongs to A and throws when it belongs to B, and the shared method answers the same. With a null id in the edit body, the present equals call returns false and the edit throws; the null branch also reports the casno as taken, so that matches too.

For add I pass null on purpose and not the id from the body. If a client posts an existing record's id together with its casno to /add, the present code throws on the casno, and it has to keep doing so. The exception itself stays in add and edit, and the batch only takes the message, which is why that text gets its own small method.

A limit is needed because each accepted row costs a lookup and an insert. I settle on 200, which is generous for a list a person prepares and keeps one request bounded. Exactly 200 rows are processed; 201 are refused before any row is touched. An empty array is refused as well, since an ok answer with two empty lists would hide a client mistake. Both refusals use code 10086, which add already returns when save reports false, and that code and its message become constants because the batch needs them too.

I reuse the add permission and do not invent another. Someone who may add one record may already add thirty by calling thirty times, and a new permission string would have to be granted to existing roles before anybody could use the feature. The class comment says that each endpoint has its own permission, which stops being true, so it has to be reworded along with its lists of operations and of the places that guard casno.

Tests should pin the mixed case above with its row numbers and reasons, a blank casno, a blank groupid, a null element, a skipped first row followed by a valid row with the same casno, a save that returns false, and the sizes 0, 200 and 201. For the existing endpoints, they should confirm that add still throws on any casno match even when the body carries the matching record's id, and that edit still passes for its own casno and throws for another record's. Two simultaneous requests can still both pass the lookup before either saves, as they can with single adds; closing that gap belongs to the database and is not part of this.

@@ -1,14 +1,16 @@
 /*
  * Serves the REST endpoints under /gpsystem/gpSystemControl for GpSystemControl records: paged
- * listing, add, edit, delete, lookup by id and Excel export. Each endpoint requires its own Shiro
- * permission and then calls the injected GpSystemControlService or a BaseController helper, so no
- * state is kept between requests. Add and edit keep casno unique by calling selectOneByCasno
- * before any write. Listing builds its filter from the request parameters minus "column" and
+ * listing, add, batch add, edit, delete, lookup by id and Excel export. Each endpoint requires a
+ * Shiro permission, which batch add shares with add, and then calls the injected
+ * GpSystemControlService or a BaseController helper, so no state is kept between requests. Add,
+ * batch add and edit keep casno unique by calling selectOneByCasno before a record is written.
+ * Listing builds its filter from the request parameters minus "column" and
  * returns the newest records first.
  */
 package com.selbelor.modules.mcd.controller;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -28,8 +30,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +63,17 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(GpSystemControlController.class);
+
+    /**
+     * Most rows one batch add accepts; every accepted row costs a lookup and an insert.
+     */
+    private static final int MAX_BATCH_ADD_SIZE = 200;
+
+    /**
+     * Error code and text for a record that could not be saved, shared by add and batch add.
+     */
+    private static final int ADD_FAILED_CODE = 10086;
+    private static final String ADD_FAILED_MESSAGE = "新增失败！";
 
     /**
      * Every read and write in this controller goes through this injected service.
@@ -122,9 +139,8 @@
         Assert.isNotBlank(gpSystemControl.getGroupid(), I18nUtil.translate("i18n_field_VWNcasno_6371678d", "请输入分组id!"));
         // Any existing record with the same casno stops the insert with an ELSBootException, so
         // adding chemical X twice fails on the second call.
-        GpSystemControl check = gpSystemControlService.selectOneByCasno(gpSystemControl.getCasno());
-        if (ObjectUtil.isNotEmpty(check)) {
-            throw new ELSBootException(I18nUtil.translate("i18n_field_EYSRAoIMK_ccd424d9", "化学物质编码已存在！"));
+        if (isCasnoTaken(gpSystemControl.getCasno(), null)) {
+            throw new ELSBootException(casnoTakenMessage());
         }
 
         // A false result from save becomes error code 10086 with a fixed message instead of an
@@ -134,7 +150,56 @@
             return Result.ok();
         }
 
-        return Result.error(10086, "新增失败！");
+        return Result.error(ADD_FAILED_CODE, ADD_FAILED_MESSAGE);
+    }
+
+    /**
+     * 批量添加
+     *
+     * Rows are checked and saved one by one in request order, so a refused row does not stop the
+     * others. If a save throws, the rows before it stay stored; sending the same list again skips
+     * those and continues with the rest.
+     *
+     * @param gpSystemControls
+     * @return added为已新增的casno，skipped为未新增的行号（从1开始）、casno及原因
+     */
+    @AutoLog(busModule = "GP管控清单", value = "批量添加")
+    @ApiOperation(value = "批量添加", notes = "批量添加")
+    @PostMapping("/addBatch")
+    @RequiresPermissions("gpmManagement#gpSystemControl:add")
+    public Result<?> addBatch(@RequestBody List<GpSystemControl> gpSystemControls) {
+        if (gpSystemControls.isEmpty()) {
+            return Result.error(ADD_FAILED_CODE, "请至少提交一条数据！");
+        }
+        if (gpSystemControls.size() > MAX_BATCH_ADD_SIZE) {
+            return Result.error(ADD_FAILED_CODE, "单次最多新增" + MAX_BATCH_ADD_SIZE + "条！");
+        }
+
+        Set<String> added = new LinkedHashSet<>();
+        List<Map<String, Object>> skipped = new ArrayList<>();
+        int row = 0;
+        for (GpSystemControl gpSystemControl : gpSystemControls) {
+            row++;
+            String reason = findSkipReason(gpSystemControl, added);
+            if (reason == null && !gpSystemControlService.save(gpSystemControl)) {
+                reason = ADD_FAILED_MESSAGE;
+            }
+            if (reason == null) {
+                added.add(gpSystemControl.getCasno());
+                continue;
+            }
+            // The row number identifies the row, because casno may be blank or repeated.
+            Map<String, Object> skippedRow = new LinkedHashMap<>();
+            skippedRow.put("row", row);
+            skippedRow.put("casno", gpSystemControl == null ? null : gpSystemControl.getCasno());
+            skippedRow.put("reason", reason);
+            skipped.add(skippedRow);
+        }
+
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("added", added);
+        outcome.put("skipped", skipped);
+        return Result.ok(outcome);
     }
 
     /**
@@ -150,11 +215,10 @@
     public Result<?> edit(@RequestBody GpSystemControl gpSystemControlPage) {
         // Only casno is checked as required on edit.
         Assert.isNotBlank(gpSystemControlPage.getCasno(), I18nUtil.translate("i18n_field_VWNcasno_6371678d", "请输入casno!"));
-        GpSystemControl check = gpSystemControlService.selectOneByCasno(gpSystemControlPage.getCasno());
         // A casno match is allowed only when it is the record being edited: editing id A with
         // casno X passes if X belongs to A, and throws if X belongs to record B.
-        if (ObjectUtil.isNotEmpty(check) && !check.getId().equals(gpSystemControlPage.getId())) {
-            throw new ELSBootException(I18nUtil.translate("i18n_field_EYSRAoIMK_ccd424d9", "化学物质编码已存在！"));
+        if (isCasnoTaken(gpSystemControlPage.getCasno(), gpSystemControlPage.getId())) {
+            throw new ELSBootException(casnoTakenMessage());
         }
         GpSystemControl gpSystemControl = new GpSystemControl();
         // The request body is copied into a fresh entity through matching bean properties before
@@ -216,5 +280,39 @@
         return super.exportXls(request, object, RoHsSystemControlExportServiceImpl.class);
     }
 
+    /**
+     * Tells whether a stored record other than ownId holds the casno. With a null ownId any match
+     * counts, which is what the add endpoints need.
+     */
+    private boolean isCasnoTaken(String casno, Object ownId) {
+        GpSystemControl check = gpSystemControlService.selectOneByCasno(casno);
+        return ObjectUtil.isNotEmpty(check) && (ownId == null || !check.getId().equals(ownId));
+    }
+
+    private String casnoTakenMessage() {
+        return I18nUtil.translate("i18n_field_EYSRAoIMK_ccd424d9", "化学物质编码已存在！");
+    }
+
+    /**
+     * Applies the rules of add to one batch row.
+     *
+     * @param gpSystemControl the row, null if the request held a null element
+     * @param added casno values already saved by the same request
+     * @return the reason to skip the row, or null if it can be saved
+     */
+    private String findSkipReason(GpSystemControl gpSystemControl, Set<String> added) {
+        if (gpSystemControl == null || StrUtil.isBlank(gpSystemControl.getCasno())) {
+            return I18nUtil.translate("i18n_field_VWNcasno_6371678d", "请输入casno!");
+        }
+        if (StrUtil.isBlank(gpSystemControl.getGroupid())) {
+            return "请输入分组id!";
+        }
+        // Checked before the stored records, so a repeat within the request gets its own reason.
+        if (added.contains(gpSystemControl.getCasno())) {
+            return "casno在本次提交中重复！";
+        }
+        return isCasnoTaken(gpSystemControl.getCasno(), null) ? casnoTakenMessage() : null;
+    }
+
 
 }
